The delete bar on the price reminder list can disagree with the rows above it. After the list reloads, for instance by pull-to-refresh, the delete count, the button state and the select-all icon still describe the old rows, so the next select-all tap may clear when the user expects it to select. A selection also survives unseen when the screen leaves selection mode, and is still there on return. The bar should always match the rows currently listed, from the first load on and with zero included, and leaving selection mode should drop the selection.

The bar depends on two things that have to agree: the delete flag on each PriceRemindAllBean, and the state derived from those flags, meaning allSelected, the colour and clickability of the delete button, its count and the select-all icon. updateDeleteButton is where the derived state is set. The bar can only be right if that method runs whenever the flags or the set of items change.

onListChanged breaks this. It hands a non-null list to listAdapter.setData and stops there. The rows on screen now belong to the new list, while allSelected and the button still describe the previous one. Nothing in that observer path brings them back together, so the bar stays stale until a later tap happens to trigger a recount.

Take three reminders, all flagged, so allSelected is true and the count is 3. A refresh delivers three fresh items, which probably arrive unflagged. Today the rows look unselected while the button still offers to delete three and the icon still shows a check. If the user taps select-all, onSelectAllClick sees allSelected as true and takes the clearing branch: it sets three flags that are already false to false and reports 0. Only a second tap selects anything.

With a recount after setData, the same refresh gives a count of 0, allSelected turns false, and the first tap on select-all flags all three. This matters beyond looks, because an enabled delete button with nothing flagged invites a delete request that has no target.

The second gap is in updateDeleteVisibility. When the view model has a data type, the bar is hidden, and that is all that happens. The comment at the observer even says the flags are not cleared. Taps do not select in that state, so the user has no way to see or undo what was flagged. With five items and two flagged, the bar goes away and the two flags remain; if the same items are still there when the bar returns, two deletions are already lined up from an earlier visit.

I want leaving selection mode to end the selection. In the same example, the two flags are cleared as the bar hides, the rows are told to redraw, and the bar comes back with nothing selected. A null data type keeps its present meaning: neither visibility nor selection changes, because the whole block sits behind the null check.

An alternative for the reload is to carry the selection over, matching old items to new ones and flagging them again. That needs a stable identity for a reminder, and the code here offers nothing I could rely on for it. Guessing at a key risks flagging the wrong reminder for deletion, which is worse than asking the user to select again. Counting what the new items actually carry is honest in both cases: fresh items give 0, and if the view model emits the same bean objects again with two still flagged, the bar says 2.

Another option is to call updateDeleteButton(0) on every new list. It is simpler, but it is wrong in that second case: the rows would show two flags while the bar claimed none. refreshSelectionCount already derives the number from the flags, so I use it instead of assuming a result.

Select-all itself is also worth bringing under the same rule. Its selecting branch passes listAdapter.getItemCount2() as the count, while allSelected is decided by comparing the count with listAdapter.getItems().size(). If those two numbers ever differ, allSelected stays false after select-all has selected everything, and the next tap on the toggle selects again instead of clearing. Counting flags over the same items removes that dependence on two sources agreeing. With four items and one flagged, the outcome is four flagged and allSelected true, as intended.

The two branches of onSelectAllClick are the same loop with opposite values, and the mode switch now needs the clearing half as well. So I put the loop into one private method, setAllItemsSelected, which writes the flag, notifies each row by index and recounts at the end. The click handler becomes a call with the negation of allSelected, and the mode switch calls it with false.

On the mode switch I do not want to touch the adapter when there is nothing to clear. The data type may well be reported before any list has arrived, and looping over items then would be pointless at best. allSelected is not enough to decide this, since it is false for a partial selection. I therefore keep a second field, anySelected, which updateDeleteButton sets from the count just before its branch, so both fields are refreshed in the same place.

The bar is now also updated on the first non-null list, where previously it kept whatever the layout gave it until the first interaction. The delete label therefore includes the count from the start, showing 0 when nothing is flagged. That is the same state the bar already takes after the last item is unselected, so it is consistent, but it is a small visible difference. A null emission still leaves rows, flags and bar alone.

One assumption needs checking: the recount reads listAdapter.getItems() right after setData, so the wrapper has to expose the new items synchronously. It probably does, since it is handed the list directly. Outside this class nothing has to move. PriceRemindAllActivity registers the fragment by its class together with a title, and the field and method I introduce are private.

A test should pin down the reload first: flag all of three items, emit three unflagged ones, and expect a count of 0, a button that cannot be clicked, and a following select-all tap that flags all three. It should then emit a list with some items already flagged and expect exactly that count. For the mode switch, two flagged items out of five should end with no flags once a data type is reported, and reporting a data type before any list should do no more than hide the bar. A null list should leave an existing selection as it is.

@@ -3,9 +3,11 @@
  * pull-to-refresh and a bar for selecting and deleting entries. bindViews creates the view model
  * and builds the list, then setListeners subscribes to the item list and data type and wires the
  * select-all and delete buttons. Each PriceRemindAllBean carries a delete flag; item taps, the
- * select-all toggle and updateDeleteButton keep those flags, the allSelected field, the delete
- * button and the select-all icon in step. When the view model reports a data type, taps open the
- * reminder editor instead and the delete bar is hidden.
+ * select-all toggle and updateDeleteButton keep those flags, the allSelected and anySelected
+ * fields, the delete button and the select-all icon in step. A new item list is recounted as soon
+ * as it is shown, so the bar always describes the rows on screen. When the view model reports a
+ * data type, taps open the reminder editor instead, the delete bar is hidden and any selection is
+ * dropped.
  */
 package com.quarenia.trade.modules.quotation.priceremind.fragment;
 
@@ -40,6 +42,11 @@
     private final String logTag = PriceRemindAllFragment.class.getSimpleName();
     /** 全选标志位 */
     private boolean allSelected = false;
+    /**
+     * 是否有选中的条目. Set together with allSelected in updateDeleteButton; unlike allSelected it
+     * is also true for a partial selection.
+     */
+    private boolean anySelected = false;
     /** 列表 */
     private RecyclerViewWrapper<PriceRemindAllBean> listAdapter;
     /**
@@ -91,8 +98,8 @@
         super.setListeners();
 
         viewModel.getSpotItems().observe(getViewLifecycleOwner(), this::onListChanged);
-        // A new data type only flips the delete bar; it does not clear delete flags already set on
-        // items.
+        // A new data type flips the delete bar. Hiding the bar also clears the delete flags set on
+        // items, so no selection survives out of sight.
         viewModel.getDataType().observe(getViewLifecycleOwner(), this::updateDeleteVisibility);
 
         // 全选按钮点击事件
@@ -119,20 +126,31 @@
     }
 
     /**
-     * A null emission is ignored, leaving the current rows and their delete flags on screen.
+     * A null emission is ignored, leaving the current rows and their delete flags on screen. Any
+     * other list replaces the rows, and the delete bar is recounted from the flags that the new
+     * items carry.
      */
     private void onListChanged(List list) {
         if (list != null) {
             listAdapter.setData(list);
+            // Example: 3 of 3 flagged, then a reload brings 3 unflagged items. The count drops to
+            // 0 and allSelected to false, so the next select-all tap selects instead of clearing.
+            refreshSelectionCount();
         }
     }
 
     private void updateDeleteVisibility(String dataType) {
         if (dataType != null) {
             // The bar shows only when hasDataType is false, the same state in which onItemClick
-            // treats taps as selection; a null value leaves visibility unchanged.
+            // treats taps as selection; a null value leaves visibility and selection unchanged.
             if (viewModel.hasDataType()) {
                 getBinding().lrDeleteLayout.setVisibility(View.GONE);
+                // Taps stop selecting here, so flags left behind could be neither seen nor undone.
+                // Without a selection the items are not touched; the data type may be reported
+                // before the first list arrives.
+                if (anySelected) {
+                    setAllItemsSelected(false);
+                }
             } else {
                 getBinding().lrDeleteLayout.setVisibility(View.VISIBLE);
             }
@@ -141,23 +159,23 @@
 
     /** 全选按钮点击事件 */
     private void onSelectAllClick(View view) {
-        // Toggles on allSelected: when set, every flag is cleared and the count reset to 0;
-        // otherwise every flag is set. Each row is notified by index so its binder redraws the new
-        // flag. Example: 4 items with 1 flagged become 4 flagged, and allSelected turns true in
-        // updateDeleteButton if getItemCount2 returns 4.
-        if (allSelected) {
-            for (int i = 0; i < listAdapter.getItems().size(); i++) {
-                listAdapter.getItems().get(i).setDelete(false);
-                listAdapter.getAdapter().notifyItemChanged(i);
-            }
-            updateDeleteButton(0);
-        } else {
-            for (int i = 0; i < listAdapter.getItems().size(); i++) {
-                listAdapter.getItems().get(i).setDelete(true);
-                listAdapter.getAdapter().notifyItemChanged(i);
-            }
-            updateDeleteButton(listAdapter.getItemCount2());
-        }
+        // Toggles on allSelected: when set, every flag is cleared; otherwise every flag is set.
+        // Example: 4 items with 1 flagged become 4 flagged and allSelected turns true; the next
+        // tap clears all 4 and turns it false again.
+        setAllItemsSelected(!allSelected);
+    }
+
+    /**
+     * 统一设置所有条目的选中状态. Each row is notified by index so its binder redraws the new flag.
+     * The bar is then updated from a recount of the flags, the same items that updateDeleteButton
+     * compares the count with.
+     */
+    private void setAllItemsSelected(boolean selected) {
+        for (int i = 0; i < listAdapter.getItems().size(); i++) {
+            listAdapter.getItems().get(i).setDelete(selected);
+            listAdapter.getAdapter().notifyItemChanged(i);
+        }
+        refreshSelectionCount();
     }
 
     /** 删除按钮点击事件 */
@@ -184,10 +202,13 @@
 
     /** 更新删除按钮 */
     private void updateDeleteButton(int selectedCount) {
-        // allSelected is recomputed here from the count, so it is true only when every item is
-        // flagged. Example: 5 items with 2 flagged give the accent colour, a clickable button and
-        // the unselected icon; 5 flagged also switch to the check icon; 0 resets all of it.
-        if (selectedCount > 0) {
+        // anySelected and allSelected are recomputed here from the count: the first is true from
+        // one flagged item on, the second only when every item is flagged. The count itself ends
+        // up in the delete label below. Example: 5 items with 2 flagged give the accent colour, a
+        // clickable button and the unselected icon; 5 flagged also switch to the check icon; 0
+        // resets all of it.
+        anySelected = selectedCount > 0;
+        if (anySelected) {
             allSelected = selectedCount == listAdapter.getItems().size();
             getBinding().tvDelete.setTextColor(getResources().getColor(R.color.color_bamboo_500));
             getBinding().tvDelete.setClickable(true);
